The first-person cross-fade between a sight's normal lens node and its ADS lens node always follows a fixed smoothstep curve inside the lens_ads_blend_start to lens_ads_blend_end window. Module authors can move that window but cannot change its shape. Some optics need a linear fade, a softer S-curve, or a fade that favours one lens early or late. Module definitions should be able to pick the easing of this cross-fade through a state value. Modules that set nothing, or set an unknown value, must keep today's smoothstep result exactly.

In lensVariantWeight, any entry that matches the normal, ADS or far lens node reaches the first-person tail of the method. There it reads lens_ads_blend_start and lens_ads_blend_end from the raw module state through floatState, with defaults of 0.70 and 0.95. The end is kept at least 0.001 above the start. The method then maps GunWeaponStatus.INSTANCE.aimingProgress into that window, clamps the result to 0..1 and applies the hard-coded smoothstep t·t·(3 − 2t). The ADS entry gets that value, the normal entry gets one minus it, and a far-only entry gets 0. Both the window and the shape therefore decide the fade, but only the window is data.

That is the gap I want to close. The module definitions already tune this cross-fade through string states, so the easing should be a state too. A reflex sight with a thin glass pane may look best with a plain linear fade. A large objective may want a fade that holds the normal lens longer and then snaps to the ADS lens, which is an ease-in shape. A designer can partly fake that today by shifting the window, but that changes where the fade starts and ends, not how it moves between them.

I am adding a new state key, lens_ads_blend_curve, read from the raw module state the same way the start and end are read. The start and end do not go through opticalFloatState or opticalVisibilityState. They use floatState on module.states(), so a hybrid sight's two channels share one window today. Reading the curve through the mode-aware path would leave the curve per channel and the window shared, which is inconsistent. If per-channel blending is ever wanted, all three keys should move together, and that is a separate change. So a small private helper reads module.states().get("lens_ads_blend_curve") and returns the default curve for a null module. The null check is only there to keep the helper self-contained. lensVariantWeight already returns 1 before that point when the module is null.

The curves are a private enum inside the policy class: LINEAR, SMOOTHSTEP, SMOOTHERSTEP, EASE_IN and EASE_OUT. Its parse method trims and lower-cases the string with Locale.ROOT and maps "linear", "smootherstep", "ease_in" and "ease_out" to their constants. Everything else, including a blank or missing value and "smoothstep" itself, maps to SMOOTHSTEP. I use Locale.ROOT so a lower-casing rule from the user's default locale cannot turn "EASE_IN" into something that no longer matches. That needs a java.util.Locale import next to the existing Map import.

I prefer an enum with an apply method over a raw exponent or a pair of control points. The existing states are plain names and numbers that modellers type by hand, and a short vocabulary is easier to document and harder to get wrong. An enum also keeps the parsing in one spot, with a single fallback rule. Every curve I add maps 0 to 0 and 1 to 1, so the edges of the blend window behave exactly as before. Below the start the ADS entry is fully hidden and the normal entry fully shown, and past the end the reverse holds. Only the path in between changes.

The formulas are simple. Linear returns t. Smoothstep stays t·t·(3 − 2t), written the same way as today so the default result is unchanged to the last bit. Smootherstep is t³·(t·(6t − 15) + 10). Ease-in is t², and ease-out is 1 − (1 − t)². All of them are monotonic on 0..1 and stay inside 0..1 for inputs in that range. The clamp before apply guarantees that range, so the caller still gets a valid alpha.

Take the default window and an aim progress of 0.76. The mapped value is (0.76 − 0.70) / 0.25 = 0.24. Today smoothstep turns that into 0.0576 × 2.52, about 0.145, so the ADS lens draws at about 0.145 and the normal lens at about 0.855. With no curve set the new lines give the same numbers. With "linear" the ADS lens gets 0.24 and the normal lens 0.76. With "ease_in" they get 0.0576 and 0.9424. With "ease_out" they get 1 − 0.5776 = 0.4224 and 0.5776. With "smootherstep" the ADS value is 0.013824 × 6.7456, about 0.093.

At an aim progress of 0.825 the mapped value is 0.5. Linear, smoothstep and smootherstep all leave it at 0.5, because they are symmetric about the midpoint. Ease-in gives 0.25 and ease-out gives 0.75. In every case the ADS and normal alphas still add up to 1, since the normal lens keeps taking one minus the eased value. The existing comment above that arithmetic quotes the 0.825 and 0.76 figures for smoothstep only. I am rewriting it to name the curve state and list the per-curve values, so it stays true.

Several paths do not change, and I want to check each one. The third-person branch returns before any blending happens, so the far lens gets 1 and the normal and ADS lenses get 0 whatever curve is set. Hybrid channel hiding and the rear stencil rule run earlier in the method and are untouched. The physical scope front and rear lenses go through MagnifiedScopeOptics.physicalLensAlpha with their own scope_ads_blend_start and scope_ads_blend_end. They return before the cross-fade, so the new key does not affect them. That is deliberate: the new state is named after the lens_ads blend it controls. An entry that matches both the ADS and normal names still counts as ADS, and a far-only entry still gets 0 in first person.

Callers do not notice anything unless a module sets the new key. GunModuleRenderer uses lensVariantWeight both as a function over entries and for single entries, and the signature and meaning of that method stay the same. projectedReticle, opticalState, opticalFloatState, intState and hybridSample are untouched. They are what the GLTF, optical and pose code call.

Reading the curve costs one map lookup and one small switch per call. lensVariantWeight already does several optical lookups per entry, each of which resolves the hybrid sample again. Caching is not the point of this change, so I am not restructuring any of that.

I also want the docs to stay honest. The header comment at the top of the file describes lensVariantWeight as cross-fading normal and ADS lens nodes. I am extending it to say that a module state picks the easing of that cross-fade. The javadoc on lensVariantWeight gets a sentence naming lens_ads_blend_curve, listing its accepted values and stating the smoothstep fallback, since a module author would look there. The floatState doc already says it reads raw state, and the new helper's doc says the same, so the two lookups read as a pair.

Unknown names fall back silently. A typo in a module file therefore gives the familiar smoothstep fade rather than a broken sight. That matches how floatState treats an unparsable number: it returns the fallback instead of throwing.

A test should pin several things. With the state absent, blank, "smoothstep" or misspelled, the ADS weight at mapped progress 0.24 must equal the old smoothstep value exactly. "LINEAR" with surrounding spaces must parse as linear. Each curve must return exactly 0 at 0 and 1 at 1. Ease-in at 0.5 must give 0.25 and ease-out 0.75. The normal weight must remain one minus the ADS weight for every curve. Outside first person the result must be unchanged by the curve.

@@ -6,6 +6,8 @@
  * optical state lookup reads the scope or holo mode to match. lensVariantWeight combines these
  * lookups into an alpha from 0 to 1 for one transparent entry. It hides the inactive channel's
  * nodes, fades physical scope lenses with aim progress and cross-fades normal and ADS lens nodes.
+ * The easing of that first-person cross-fade comes from the module's "lens_ads_blend_curve" state
+ * and defaults to smoothstep.
  */
 package com.selrinia.gwo.client;
 
@@ -21,11 +23,52 @@
 import com.selrinia.gwo.modular.HybridSightState;
 import com.selrinia.gwo.modular.ModuleTree;
 
+import java.util.Locale;
 import java.util.Map;
 
 /** Resolves lens-stack and mutually-exclusive optical node visibility for module entries. */
 final class ModuleOpticalPolicy {
     private ModuleOpticalPolicy() {
+    }
+
+    /**
+     * Easing applied to the normal/ADS lens cross-fade once aim progress has been mapped into the
+     * blend window. Every curve maps 0 to 0 and 1 to 1, so the edges of the window stay fixed and
+     * only the path between them changes.
+     */
+    private enum LensBlendCurve {
+        LINEAR,
+        SMOOTHSTEP,
+        SMOOTHERSTEP,
+        EASE_IN,
+        EASE_OUT;
+
+        /**
+         * Names are trimmed and compared case-insensitively. A null, blank or unknown name gives
+         * SMOOTHSTEP, the default curve.
+         */
+        static LensBlendCurve parse(String raw) {
+            if (raw == null || raw.isBlank())
+                return SMOOTHSTEP;
+            return switch (raw.trim().toLowerCase(Locale.ROOT)) {
+                case "linear" -> LINEAR;
+                case "smootherstep" -> SMOOTHERSTEP;
+                case "ease_in" -> EASE_IN;
+                case "ease_out" -> EASE_OUT;
+                default -> SMOOTHSTEP;
+            };
+        }
+
+        /** Expects a value already clamped to 0..1 and returns a value in the same range. */
+        float apply(float t) {
+            return switch (this) {
+                case LINEAR -> t;
+                case SMOOTHSTEP -> t * t * (3.0F - 2.0F * t);
+                case SMOOTHERSTEP -> t * t * t * (t * (t * 6.0F - 15.0F) + 10.0F);
+                case EASE_IN -> t * t;
+                case EASE_OUT -> 1.0F - (1.0F - t) * (1.0F - t);
+            };
+        }
     }
 
     /**
@@ -44,6 +87,16 @@
         } catch (NumberFormatException ignored) {
             return fallback;
         }
+    }
+
+    /**
+     * Reads "lens_ads_blend_curve" from the raw module state, like the lens blend start and end,
+     * so both hybrid channels share one curve. A null module gives the default curve.
+     */
+    private static LensBlendCurve lensBlendCurve(GunDefinition.ModuleDefinition module) {
+        if (module == null)
+            return LensBlendCurve.SMOOTHSTEP;
+        return LensBlendCurve.parse(module.states().get("lens_ads_blend_curve"));
     }
 
     /**
@@ -171,7 +224,9 @@
 
     /**
      * Returns 1 when any argument is null, or when the entry matches none of the lens roles
-     * handled below.
+     * handled below. In first person the normal/ADS cross-fade is eased by the module's
+     * "lens_ads_blend_curve" state: "linear", "smoothstep", "smootherstep", "ease_in" or
+     * "ease_out". A missing, blank or unknown value uses smoothstep.
      */
     static float lensVariantWeight(
             GunDefinition.ModuleDefinition module,
@@ -249,10 +304,12 @@
         // Keeps end at least 0.001 above start so the division below never divides by zero.
         float end = Math.max(start + 0.001F, floatState(module, "lens_ads_blend_end", 0.95F));
         float visualProgress = GunWeaponStatus.INSTANCE.aimingProgress(renderContext.partialTick());
-        // With the defaults 0.70 and 0.95, an aim progress of 0.825 maps to 0.5, which smoothstep
-        // leaves at 0.5. A progress of 0.76 maps to 0.24, which becomes about 0.145.
+        // With the defaults 0.70 and 0.95, an aim progress of 0.825 maps to 0.5 and a progress of
+        // 0.76 maps to 0.24. The lens_ads_blend_curve state then eases that value: the default
+        // smoothstep leaves 0.5 at 0.5 and turns 0.24 into about 0.145, linear keeps 0.24,
+        // smootherstep gives about 0.093, ease_in about 0.058 and ease_out about 0.422.
         float progress = Math.clamp((visualProgress - start) / (end - start), 0.0F, 1.0F);
-        progress = progress * progress * (3.0F - 2.0F * progress);
+        progress = lensBlendCurve(module).apply(progress);
         // An entry that matches both ADS and normal counts as ADS, while a far-only entry gets 0
         // in first person.
         return adsEntry ? progress : normalEntry ? 1.0F - progress : 0.0F;
